The junk cleaning success screen replays its full entrance every time its view is built. After a rotation, or on returning to the screen from the back stack, the green background drops away and slides up again, the icon shrinks again, and the title, size and subtitle go back to white before they fade in. The user has already seen this result, so the replay only delays reading it. The entrance should play once per visit. When the same screen is rebuilt, it should appear in its finished state straight away, and whatever follows the entrance must still happen.

onCreateView starts the entrance unconditionally. It puts bgGreen at a translationY of 1000f and animates it to 0f, sets iconSuccess to a scale of 1.3f and animates it to 1f, and calls animateTextColor for title, size and subtitle with white as the start color. None of these steps asks whether the user has already watched the entrance. Because the code sits in onCreateView, it runs once per view, and a fragment can have several views during one visit.

Two ordinary situations produce a second view. One is a configuration change such as rotation, which recreates the activity and its fragments unless the manifest says otherwise. The other is a return from the back stack, where the fragment instance survives but its view was destroyed. In both cases the user goes back to a result already read and has to wait for it again.

The values show the cost. Suppose the user rotates the device ten seconds after the screen first opened. With the present lines, the new bgGreen starts at translationY 1000f, the icon at 1.3f and the title at white. They stay there for the 500 ms start delay and then need 700 ms to settle, so the screen is only finished after about 1200 ms. With the new lines, the same rotation gives translationY 0f, a scale of 1f and a title in colorTextDark as soon as the view is built.

The fragment needs to remember one fact, namely that the entrance has been started. I keep it in a private boolean, entrancePlayed, which begins as false. A field alone covers the back stack case, because the instance stays alive there, but it is lost when rotation creates a new instance. I therefore also write it in onSaveInstanceState and read it back in onCreate.

A simpler test would be whether savedInstanceState is null in onCreateView. That works for rotation, but on a return from the back stack the surviving instance can get a null bundle although its entrance has already played. Holding the flag in the shared MainViewModel would go wrong the other way: that view model belongs to the activity, so a second junk cleaning in the same session could open its success screen with no entrance. The fragment's own state matches the lifetime I want.

I read the flag in onCreate rather than in onCreateView for a specific reason. If the fragment is on the back stack while the device rotates, the new instance is created but gets no view until the user returns. A second rotation in that period would save the field before onCreateView had restored it, and the flag would be lost. Reading it in onCreate closes that gap. It also means that an instance which is fully removed and later added again without saved state resets the flag to false, so a new visit gets its entrance.

The flag becomes true right after the three effects are started, not when they finish. If the user rotates 300 ms after opening, the entrance is still in its start delay, and the rebuilt view goes directly to the finished state. I prefer that to starting over, since a user who rotates early wants to read the screen. Waiting for completion would also mean wrapping the existing end action, and an interrupted slide would then leave the flag unset.

The end action needs care. The slide passes DispatchRunnable(3) to withEndAction, so skipping the slide would silently drop it. Whatever that runnable does, a rebuilt screen gets it today once its slide completes, and that should continue. In the finished branch I hand the same runnable to post on bgGreen. The view holds it until it is attached and then runs it on the main thread, so it never runs inside onCreateView. The only difference is that it arrives sooner on a rebuilt view.

In the finished branch I set the end values explicitly instead of trusting the layout. A newly inflated view would normally have translationY 0f and scale 1f anyway, but the text colors in the layout may well be something else, since the fade always overwrites them. Setting title and size to colorTextDark and subtitle to colorTextLight gives the same colors that the fades end on. Treating the background and the icon in the same way keeps the three places consistent.

On a first visit nothing changes. The starting values, the 700 ms duration, the 500 ms delay and the end action are kept and only move into the other branch. animateTextColor keeps its signature and is called with the same arguments. The class keeps its name and its base class, which matters because SwitchClickListener and BaseHiltFragment both cast to JunkSuccessFragment. The comment at the top says that onCreateView starts the effects, and that would now be true only of the first view, so it has to describe both cases.

The additional saved state is a single boolean under its own key, KEY_ENTRANCE_PLAYED. State saved without that key reads as false, so the entrance simply plays. Both overrides call super, so the base class still does its own work. I should still check that BaseHiltFragment does not declare either method final, though that is probably not the case.

A test can launch the fragment, check that bgGreen starts at translationY 1000f and the icon at 1.3f, then recreate it and check 0f, 1f and the final text colors without advancing the clock. A second case should detach and reattach the fragment so that the same instance builds a new view. A third should recreate it twice in a row, which confirms that the restored flag is saved again. A newly created fragment must still start from white text, so that the entrance is not lost on a real first visit.

@@ -1,9 +1,11 @@
 /*
  * Builds the success screen shown after junk cleaning: it inflates the data-binding layout, gets a
  * fragment-scoped ComponentViewModel and an activity-scoped MainViewModel, and launches
- * ScanCoroutine in the view model's scope. onCreateView also starts three entrance effects that
- * share a 700 ms duration and a 500 ms delay: a slide of bgGreen, a scale of iconSuccess and text
- * color fades. onViewCreated then wires the close button, the error observer, the recommendation
+ * ScanCoroutine in the view model's scope. The first time a view is built, onCreateView also
+ * starts three entrance effects that share a 700 ms duration and a 500 ms delay: a slide of
+ * bgGreen, a scale of iconSuccess and text color fades. A view rebuilt later in the same visit
+ * shows the end state of these effects at once.
+ * onViewCreated then wires the close button, the error observer, the recommendation
  * section and the native ad, so it relies on binding and mainViewModel being set earlier in
  * onCreateView.
  */
@@ -36,7 +38,16 @@
 import app.scan.ScanType2
 import app.background.MainViewModel
 
+private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
 class JunkSuccessFragment : BaseHiltFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,30 +81,49 @@
 
         // slide from bottom animation for the green background
         binding.bgGreen.apply {
-            // It starts 1000 px below its place, so the animation slides it up to 0 over 700 ms
-            // after a 500 ms delay.
-            translationY = 1000f
-            animate()
-                .translationY(0f)
-                .setDuration(700)
-                .setStartDelay(500)
-                 .withEndAction(DispatchRunnable(3))
-                .start()
+            if (entrancePlayed) {
+                // Without a slide there is no end action, so the same runnable is posted instead.
+                translationY = 0f
+                post(DispatchRunnable(3))
+            } else {
+                // It starts 1000 px below its place, so the animation slides it up to 0 over
+                // 700 ms after a 500 ms delay.
+                translationY = 1000f
+                animate()
+                    .translationY(0f)
+                    .setDuration(700)
+                    .setStartDelay(500)
+                    .withEndAction(DispatchRunnable(3))
+                    .start()
+            }
         }
 
         // scale-down animation for icon
         binding.iconSuccess.apply {
-            // Starting at 130% and shrinking to 100% on the same 700 ms and 500 ms timing as the
-            // background keeps both effects in step.
-            scaleX=1.3f
-            scaleY=1.3f
-            animate().scaleY(1f).scaleX(1f).setDuration(700).setStartDelay(500).start()
+            if (entrancePlayed) {
+                scaleX=1f
+                scaleY=1f
+            } else {
+                // Starting at 130% and shrinking to 100% on the same 700 ms and 500 ms timing as
+                // the background keeps both effects in step.
+                scaleX=1.3f
+                scaleY=1.3f
+                animate().scaleY(1f).scaleX(1f).setDuration(700).setStartDelay(500).start()
+            }
         }
 
         // color animation (text colors)
-        animateTextColor(binding.title, resources.getColor(R.color.white),resources.getColor(R.color.colorTextDark))
-        animateTextColor(binding.size, resources.getColor(R.color.white),resources.getColor(R.color.colorTextDark))
-        animateTextColor(binding.subtitle, resources.getColor(R.color.white),resources.getColor(R.color.colorTextLight))
+        if (entrancePlayed) {
+            binding.title.setTextColor(resources.getColor(R.color.colorTextDark))
+            binding.size.setTextColor(resources.getColor(R.color.colorTextDark))
+            binding.subtitle.setTextColor(resources.getColor(R.color.colorTextLight))
+        } else {
+            animateTextColor(binding.title, resources.getColor(R.color.white),resources.getColor(R.color.colorTextDark))
+            animateTextColor(binding.size, resources.getColor(R.color.white),resources.getColor(R.color.colorTextDark))
+            animateTextColor(binding.subtitle, resources.getColor(R.color.white),resources.getColor(R.color.colorTextLight))
+        }
+        // Set once the effects are started, so an interrupted entrance is not replayed either.
+        entrancePlayed = true
 
         return binding.root
     }
@@ -143,6 +173,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // True once the entrance effects have been started during this visit to the screen.
+    private var entrancePlayed = false
+
     lateinit var binding: FragmentJunkSuccessBinding
     lateinit var viewModel: ComponentViewModel
     lateinit var mainViewModel: MainViewModel
